The render values that depend on which kind of folder state is current are worked out separately inside the argument list of `toRenderData`. The all-files flag, the loading type, the permission level and the publish permission each test `folderState` in their own way. Nobody can read in one place what a given folder state contributes, and a new kind of state is easy to handle in one argument and miss in another. Gather these decisions so that each folder state is handled once. The resulting `RenderData` must stay exactly the same for every state.

`toRenderData` passes most fields straight through, but four of its arguments depend on the concrete type of `folderState`. `showAllFiles` uses an `is FolderState.AllFiles` check, `loadingType` uses a `when` with a branch for `FolderState.None`, and both `hasPublishPermission` and `folderPermissionLevel` cast with `as? FolderState.Single`. That makes four type tests in three different styles, mixed in with plain field copies.

The results are correct today, so the need here is structural. The question a maintainer asks is "what does a `Single` state give the screen?", while the code answers "where does each argument come from?". To answer the first question I have to read all four expressions and combine them mentally. The two permission arguments also repeat the same cast, so a change to where the permission level comes from has to be made twice, and the publish flag could end up disagreeing with the level next to it.

I want one `when` over `folderState` that returns a small value object, `FolderVariantValues`. `None` supplies its `loadingType`, `AllFiles` sets `showAllFiles` to true, and `Single` supplies its `folderPermissionLevel`. The defaults of the object are false, null and null, which are exactly what the present expressions give for a state that does not match. Each branch therefore names only what its variant contributes, and the `else` branch returns the plain defaults.

The publish flag does not need a branch of its own, because it follows entirely from the permission level. I compute it inside `FolderVariantValues` with the same comparison as now, `it >= FolderPermissionLevel.CREATE`, and the same fallback to false for null. The level and the flag then always come from the same value. A level equal to `CREATE` still allows publishing, because the comparison stays inclusive.

I considered separate private properties on `State`, one per render value. They would shorten the argument list, but each would still do its own type test, so the scattering would only move. Putting these values on `FolderState` itself is the other natural option, but it would widen a type that other code probably uses for more than rendering. A private class next to `State` keeps the decision where the render data is built and exposes nothing new to callers.

`isRootState`, `items` and `currentFolder` stay where they are. They go through `folderState.currentFolder` and `folderState.displayItems(searchQuery)`, which are called on any folder state without checking its type. Moving them into the per-variant object would force every branch to repeat the same expression, which is the opposite of what I am after.

Two inputs show that the outcome holds. For a `None` state carrying `LoadingType.INITIALIZING`, the present expressions give `showAllFiles` false, `loadingType` `INITIALIZING`, a null permission level and `hasPublishPermission` false. The new `None` branch sets only `loadingType`, and the defaults supply the same false, null and false. For a `Single` state whose level is `CREATE`, both versions give `showAllFiles` false, a null `loadingType`, the level `CREATE` and `hasPublishPermission` true. If the level of that `Single` is null, both give null and false.

One assumption deserves a check: a single `when` takes the first matching branch, whereas the present tests are independent of each other. They agree as long as no folder state is, say, both an `AllFiles` and a `Single`. The three are probably sibling variants, which makes that impossible, but it should be confirmed in the declaration of `FolderState`. The `else` branch has to stay as well, since the present `when` also has one and there may be further variants. The comments on `toRenderData` that explain the publish rule and the all-files flag should move to the code that now decides them.

The composables subscribe to `RenderData` through `mobius.renderDataStream`, so the values in that object are what must not shift. Tests should build a `State` for each variant and check all four values together, not just the one the variant is known for. For `Single` they should cover a null level, a level below `CREATE` if the enum has one, and `CREATE` itself, because those cases pin both the null fallback and the inclusive bound. A check that `loadingType` is null for `AllFiles` and `Single` protects the rule that a non-null value means the state is `None`.

@@ -9,6 +9,21 @@
 import com.ixlebex.pgfoundation.feature.documents.models.FolderPermissionLevel
 import com.ixlebex.pgfoundation.feature.documents.models.FolderTreeItem
 import com.ixlebex.pgfoundation.network.models.BinaryOwnerAndRevision
+
+/**
+ * The render values that depend on which FolderState variant is current. The defaults are what a
+ * variant gives for the values it does not carry.
+ */
+private class FolderVariantValues(
+  val showAllFiles: Boolean = false,
+  val loadingType: LoadingType? = null,
+  val folderPermissionLevel: FolderPermissionLevel? = null
+) {
+
+  /** Publishing (upload) needs a level of at least CREATE; a null level gives false. */
+  val hasPublishPermission: Boolean =
+      folderPermissionLevel?.let { it >= FolderPermissionLevel.CREATE } ?: false
+}
 
 /**
  * By default the state starts as FolderState.None with the INITIALIZING loading type, with no
@@ -41,13 +56,28 @@
 ) {
 
   /**
-   * Derives what the screen shows from this state. Publishing (upload) is allowed only in the
-   * Single folder state with a permission level of at least CREATE; a null level or any other state
-   * gives false. isRootState is false when there is no current folder.
+   * Decides in one place what each FolderState variant contributes to the render data. Only None
+   * carries a loading type, so a non-null value in the render data means the state is None. Only
+   * Single carries a permission level, so publishing is never allowed in any other state.
+   */
+  private fun folderVariantValues(): FolderVariantValues = when (folderState) {
+    is FolderState.None -> FolderVariantValues(loadingType = folderState.loadingType)
+    is FolderState.AllFiles -> FolderVariantValues(showAllFiles = true)
+    is FolderState.Single -> FolderVariantValues(
+        folderPermissionLevel = folderState.folderPermissionLevel
+    )
+    else -> FolderVariantValues()
+  }
+
+  /**
+   * Derives what the screen shows from this state. The values that depend on the current
+   * FolderState variant come from folderVariantValues. isRootState is false when there is no
+   * current folder.
    */
   fun toRenderData(): RenderData {
+    val variantValues = folderVariantValues()
     // The item list comes from the folder state, with the current search query passed in even when
-    // it is null. showAllFiles is true only while the state is the AllFiles variant.
+    // it is null.
     return RenderData(
         items = folderState.displayItems(searchQuery),
         loading = loading,
@@ -56,24 +86,17 @@
         folderTree = folderTree,
         searchOpen = searchOpen,
         searchQuery = searchQuery,
-        showAllFiles = folderState is FolderState.AllFiles,
+        showAllFiles = variantValues.showAllFiles,
         downloadStatuses = downloadStatuses,
         hiddenDownloadStatusBarType = hiddenDownloadStatusBarType,
         isReloadingErrorFiles = this.isReloadingErrorFiles,
         isRootState = folderState.currentFolder?.isVirtualRoot ?: false,
         keepSearchOpen = this.keepSearchOpen,
-        loadingType = when (folderState) {
-          is FolderState.None -> {
-            // The loading type is carried only in the None state; every other variant gives null,
-            // so a non-null value in the render data means the state is None.
-            folderState.loadingType
-          }
-          else -> null
-        },
+        loadingType = variantValues.loadingType,
         displayUploadList = displayUploadList,
         showUploadListLoadingSpinner = showUploadListLoadingSpinner,
-        hasPublishPermission = (folderState as? FolderState.Single)?.folderPermissionLevel?.let { it >= FolderPermissionLevel.CREATE } ?: false,
-        folderPermissionLevel = (folderState as? FolderState.Single)?.folderPermissionLevel,
+        hasPublishPermission = variantValues.hasPublishPermission,
+        folderPermissionLevel = variantValues.folderPermissionLevel,
         showAlertDialog = showAlertDialog,
         cannotNavigateToFolder = cannotNavigateToFolder,
         alertMessage = alertMessage
